The bottom bar only wires up tabs that exist when its layout finishes inflating. A tab added later, for example with addView from code, is never connected. Tapping it selects nothing, and selecting it by tag quietly does nothing, with no warning either. A tab removed from the bar still points back at it. Tabs should work the same way however and whenever they are added to the bar, and should stop affecting it once removed. The bar should also keep at most one selected tab when a tab that is already selected is added.

Right now the bar becomes the click listener of its tabs in exactly one place: onFinishInflate loops over the children and calls setOnClickListener(this) on every TabItem. The comment there already admits the gap. A TabItem child added after inflation gets no listener, so performClick on it selects nothing. All tab selection in the class depends on that listener. onClick is the only code that moves the selection and calls OnTabSelectedListener. setCurrentByTag also goes through onClick, because it calls performClick on the matching child.

The failure is quiet, and that is the worst part. Take a bar inflated with tabs "home" (selected) and "mine", and then a DefaultBottomBarItemView with tag "shop" added from code. setCurrentByTag("shop") finds the matching child, calls performClick and sets isPerformed to true. Nothing happens, because the view has no click listener, and the warning branch is skipped because a match was found. getCurrentTag still returns "home", and the activity's onTabSelected never runs. A caller has no sign that anything went wrong.

Removal has the opposite problem. A TabItem that is removed from the bar still has the bar as its click listener. If that view is put into another parent and clicked, onClick runs on this bar. It checks v instanceof TabItem, walks the bar's children, deselects whichever tab is selected, marks the foreign view selected and reports it to the listener. The bar ends up with no selected child and a listener call about a tab it does not contain.

What I want is for the bar to notice every child coming and going, however it arrives. The obvious route in the code is to repeat the onFinishInflate loop from a public add method, but callers would have to know about that method. Plain addView, addViewInLayout and removeView calls would still slip through. Overriding addView(View, int, LayoutParams) covers additions, but removal has many entry points (removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants). The newer onViewAdded and onViewRemoved hooks depend on the platform level.

ViewGroup.OnHierarchyChangeListener fits better. ViewGroup calls it for every child added through addView or addViewInLayout and for every child removed, on all platform levels. I set it in the constructor, which runs before inflation adds any children, so inflated tabs get the same treatment as tabs added later.

The catch is that setOnHierarchyChangeListener is public and stores one listener. If someone using the bar set their own, it would quietly replace mine and the tabs would break again. So the bar keeps its own listener installed through super.setOnHierarchyChangeListener. It overrides setOnHierarchyChangeListener to store the caller's listener in a field, and forwards both callbacks to it after doing its own work. A caller who sets a hierarchy listener gets the same callbacks as before, and passing null still means "no external listener".

In onChildViewAdded, a TabItem child gets setOnClickListener(NewBottomBarLayout.this). A non-TabItem child is left alone, as in the old loop. In onChildViewRemoved, a TabItem child gets setOnClickListener(null), so a detached tab can no longer change this bar's selection. A tab's own click listener is replaced by the bar both today and after the change, so nothing is lost by clearing it on removal.

There is a second edge case once tabs can move in and out. A tab removed while selected keeps its View selected state. If it is added back, or a tab that was selected elsewhere is added, the bar can end up with two selected TabItems. Both getCurrentTag and the loop in onClick assume there is at most one. getCurrentTag stops at the first match, and onClick breaks after deselecting the first other selected tab, so a second one would stay highlighted after a click on a third tab.

To keep that rule, the add callback checks whether the new tab is selected while another TabItem child is also selected. If so, it clears the new tab with setSelected(false) and setSelectedState(false), the same pair onClick uses. The existing selection wins because the user or setCurrentByTag chose it. The listener is not called, because the current selection does not change. A tab that is selected and added to a bar with no selection keeps its state and becomes the current tab, which matches what getCurrentTag would report for it anyway.

The check lives in a small private helper that loops over the children and skips the tab itself. It skips by identity, so it gives the right answer whether or not ViewGroup has already put the child into its array when it fires the callback. It probably has, since the listener is called after the child is inserted, but the helper does not rely on that.

onFinishInflate can stay. Its loop only sets a listener the hierarchy callback has already set, so running it again is harmless. It still covers children attached in ways that skip the hierarchy callback, such as attachViewToParent from a subclass. Its comment is now wrong, so I rewrite it, and I update the class header that says only children present after inflation are wired up. I also need imports for ViewGroup. I refer to the listener type as ViewGroup.OnHierarchyChangeListener for clarity, even though it is inherited.

With the new code, the "shop" example behaves as expected. addView fires onChildViewAdded, which sets the click listener. "shop" is not selected, so the one-selection check does nothing. setCurrentByTag("shop") then performs a click. onClick deselects "home", selects "shop" and calls onTabSelected(shop, home), and getCurrentTag returns "shop". Removing "shop" afterwards clears its click listener and leaves it selected in View state. Adding it back while "home" is selected clears "shop", so only one tab stays selected.

Tests should check these cases. A TabItem added with addView after construction responds to performClick and reaches the listener with the right old tab. setCurrentByTag works on such a tab. A removed tab no longer changes the bar when clicked. Adding a selected tab next to a selected one leaves only the original selected. An external OnHierarchyChangeListener still receives both callbacks for every child, TabItem or not. The inflated case must behave exactly as before, including the repeated-click behaviour where the same tab is passed as both new and old.

@@ -1,7 +1,9 @@
 /*
  * A bottom tab bar built from child views that implement TabItem and are identified by tag
- * strings, with a thin grey line drawn across its top edge. onFinishInflate makes the bar the
- * click listener of each TabItem child present after inflation. A click, whether from the user or
+ * strings, with a thin grey line drawn across its top edge. Every TabItem child gets the bar as
+ * its click listener when it is added, whether by inflation or later through addView, and loses
+ * it again when it is removed. Adding a selected tab while another tab is already selected clears
+ * the added tab, so at most one tab stays selected. A click, whether from the user or
  * from performClick in setCurrentByTag, deselects the previously selected tab and selects the
  * clicked one in both View state and TabItem state. It then notifies the listener with the new and
  * old tabs. getCurrentTag and setIconByTag scan the children in order and stop at the first match.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
@@ -27,6 +30,36 @@
 public class NewBottomBarLayout extends LinearLayout implements View.OnClickListener {
     private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTabSelectedListener listener;
+    // Set through setOnHierarchyChangeListener; receives every callback after the bar has handled it.
+    private ViewGroup.OnHierarchyChangeListener externalHierarchyListener;
+    private final ViewGroup.OnHierarchyChangeListener tabHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof TabItem) {
+                // Covers tabs from inflation as well as tabs added later by addView.
+                child.setOnClickListener(NewBottomBarLayout.this);
+                if (child.isSelected() && hasOtherSelectedTab(child)) {
+                    // The current selection wins; the listener is not called since it does not change.
+                    child.setSelected(false);
+                    ((TabItem) child).setSelectedState(false);
+                }
+            }
+            if (externalHierarchyListener != null) {
+                externalHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof TabItem) {
+                // A detached tab must no longer change the selection of this bar.
+                child.setOnClickListener(null);
+            }
+            if (externalHierarchyListener != null) {
+                externalHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public interface OnTabSelectedListener {
         void onTabSelected(@NonNull TabItem tabItem, @Nullable TabItem tabItemPrevious);
@@ -54,6 +87,8 @@
         dividerPaint.setStyle(Paint.Style.STROKE);
         // A 1 px stroke for the top divider.
         dividerPaint.setStrokeWidth(1);
+        // Installed before any child is added, so inflated tabs go through it too.
+        super.setOnHierarchyChangeListener(tabHierarchyListener);
     }
 
     /**
@@ -128,8 +163,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TabItem) {
-                // TabItem children added after inflation get no listener, so performClick on them
-                // selects nothing.
+                // Inflated tabs already got the listener when they were added; this pass also covers
+                // children attached in ways that skip the hierarchy callback.
                 child.setOnClickListener(this);
             }
         }
@@ -158,4 +193,23 @@
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The bar keeps its own hierarchy listener installed to wire up tabs; the given listener is
+     * called after it for every child added or removed.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        externalHierarchyListener = listener;
+    }
+
+    private boolean hasOtherSelectedTab(View tab) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != tab && child instanceof TabItem && child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
